The rescan button always reads "Rescan" when idle, even before any scan has run, so the first press is offered as a repeat of something that never happened. The screen should be able to show "Scan" until a scan has completed, then "Rescan" afterwards. "Scanning…" while loading stays as it is. Existing callers should see no change.

Today the last branch of `invoke`, the `default` case, serves every kind other than 0 to 2. It picks its text from `loading` alone: "Scanning…" while loading and "Rescan" otherwise. Nothing in the object records whether a scan has ever finished. The only state is `kind` and `loading`, so the idle label cannot tell a fresh screen from one that has already scanned. That gap is the cause. The wording is wrong for the first press, and only the caller knows whether a scan has completed.

The natural fix is a third piece of state beside `loading`, a boolean `hasScanned`. The default case then picks "Scan" or "Rescan" from it when not loading. I considered adding a new `kind` value for a plain "Scan" button. But every kind outside 0 to 2 already falls into `default`, so a new number would change what an existing caller gets if it happens to pass that value today. A flag keeps the kind numbering untouched. I also considered a free-form label parameter. That is broader than the need and would invite kinds 0 to 2 to diverge from their fixed labels.

For compatibility, the existing two-argument constructor stays. It delegates to a new three-argument one with `hasScanned` set to true, so anything built as (kind, loading) keeps rendering exactly what it renders now. Kinds 0, 1 and 2 ignore the new field, and their `Z`/`r` keys and spinner calls stay as they are. In the default case the loading text still wins regardless of the flag, because a scan in progress should say "Scanning…" whether or not it is the first one. The flags argument of 0 and the `(intValue & 17) != 16 || !composer.F()` skip logic stay unchanged. The comment above that call needs a sentence about the new wording. The file header also claims the last kind switches only between "Scanning…" and "Rescan", so it has to mention "Scan" too.

Examples with a kind of 3. With (3, false) today the button shows "Rescan", and through the old constructor it still shows "Rescan". With (3, false, false) it shows "Scan". With (3, true, false) it shows "Scanning…", the same as today's (3, true). For a kind of 0, (0, false, false) still shows "Join the Broadcast", because the flag is only read in the default case.

A test should cover these points. The two-argument constructor must report `hasScanned` as true. The default kind must render "Scan" only when both `loading` and `hasScanned` are false. Loading must always render "Scanning…". Kinds 0 to 2 must produce identical output whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Supplies button content for four labels chosen by kind: Join the Broadcast, Continue, Connect,
  * and a rescan label. For kinds 0 to 2, loading replaces the text with a U0_2.a call sized by an
- * 18 modifier. The last kind keeps text and switches between Scanning… and Rescan. The three
+ * 18 modifier. The last kind keeps text and switches between Scanning… and Rescan, or Scan while
+ * no scan has completed yet. The three
  * arguments are the button scope, the composer and an int of flags that decides whether the body
  * is emitted or skipped.
  */
@@ -14,10 +15,17 @@
     public final int kind;
     // Shows a progress indicator instead of the label while true.
     public final boolean loading;
+    // Only read by the rescan kind: false shows Scan instead of Rescan when idle.
+    public final boolean hasScanned;
 
     public JoinButtonContent(int kind, boolean loading) {
+        this(kind, loading, true);
+    }
+
+    public JoinButtonContent(int kind, boolean loading, boolean hasScanned) {
         this.kind = kind;
         this.loading = loading;
+        this.hasScanned = hasScanned;
     }
 
     @Override
@@ -90,8 +98,9 @@
                 if ((intValue & 17) != 16 || !composer.F()) {
                     // Unlike the other kinds, this one has no progress call and no Z/r bracketing,
                     // so only the text changes. It also passes 0 instead of 6 as the flags
-                    // argument.
-                    l1_2.b(loading ? "Scanning…" : "Rescan", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // argument. When idle it reads Scan until a scan has completed, then Rescan.
+                    String idleLabel = this.hasScanned ? "Rescan" : "Scan";
+                    l1_2.b(loading ? "Scanning…" : idleLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.U();
                 }
